The per-uid traffic lookup hides its failures. When the /proc/uid_stat fallback cannot read a counter file, the problem is swallowed without a word. The package is then reported as having zero traffic, or only part of its traffic, and the readers can be left open. A missing /proc/uid_stat surfaces only as a bare NullPointerException trace.

Other failures have similar gaps. A package found to be uninstalled is deleted from the database but stays in memory. getAll can crash on a missing or partly unparsable table.

Read failures should be reported as "unavailable" (-1), with log messages that say what went wrong. Readers should always be closed. Uninstalled packages should leave the cache too. getAll should survive bad rows.

The weakest part is getUidFlow. It opens two BufferedReaders inside a try block and closes them only at the end of that block. If tcp_snd cannot be opened after tcp_rcv was opened, the first reader is never closed. The catch for IOException is empty, so nothing is logged. The strings also keep their "0" defaults, so the failure becomes zero traffic. If only the second read fails, the result is the received count alone, an understated total that looks valid.

Before any of that, the method passes new File("/proc/uid_stat/").list() straight to Arrays.asList. When the directory is missing, list() returns null and Arrays.asList throws a NullPointerException. That exception reaches the generic catch in getAppFlow and becomes -1. Only a stack trace records it, and the trace does not say the kernel counters are simply unavailable.

I want every unreadable case in getUidFlow to return -1L explicitly, each with a message naming the uid and what failed. For the missing directory I check the array for null and log that /proc/uid_stat cannot be listed. For I/O I declare both readers before the try and close them in a finally block. The catch logs the directory path and the uid, prints the stack trace, and returns -1L. For parsing I wrap the Long.valueOf calls and catch NumberFormatException. The message includes both raw strings, because a bad counter line is exactly what someone needs to see.

To close the readers I add a small private closeQuietly(Closeable) helper that logs a failed close rather than throwing. Java 7 try-with-resources would be neater, but the file's style and Android target suggest it stays on the older idiom, so I keep the explicit finally. The helper needs an import of java.io.Closeable.

I chose -1 over keeping 0 because getAppFlow already uses -1 to mean "no usable figure". getAppFlow only calls getUidFlow when getUidRxBytes is -1 or the TrafficStats sum came out as -1 or 0, and then assigns its result to flow directly, so a -1 flows through unchanged. getInstalls skips both -1 and 0, so its list does not change for a fully failed read. It does change for a partial read. Suppose tcp_rcv reads as 1200 and tcp_snd throws on open. Today getUidFlow returns 0, because the open fails before either readLine runs. A read failure after tcp_rcv was read would give 1200, and getInstalls could mark the package running on that understated figure. Under the new code both cases give -1 with a log line. A non-numeric "12a0" gives -1 today through an uncaught NumberFormatException, and -1 again afterwards, now with the values logged. The public getPackageFlow therefore returns -1 instead of 0 for unreadable counters, which the task names. I update the getAppFlow javadoc and the comment inside getUidFlow so they no longer say that unreadable files count as "0".

getPackageFlow has a consistency gap in its NameNotFoundException handler. It deletes the database row but leaves the entry in the static installs map. getAll then keeps returning the uninstalled package, and get() keeps answering from the stale map. I also remove the key from installs, guarded against the null state that release leaves behind. This is safe during getInstalls, which iterates over the copy that getAll builds, not over the map itself. Because getPackageFlow is public and now touches the shared map, I make it synchronized. It is reentrant from the synchronized getInstalls, and adding the modifier keeps the signature compatible. I also log the case where a PackageInfo has no ApplicationInfo, which today silently returns -1.

getAll reloads installs from queryMap when the map is null. Unlike the constructor, it does not check for a null result, so entrySet would throw. That state is reachable when an older instance calls release after a newer one was created, because release nulls the static map. I fall back to an empty ArrayMap and log it.

I also skip null values while building the list. fromBytes returns null for an unparsable row, and queryMap probably keeps that null under its key. getInstalls would then fail on install.status. Skipping the row with a log line naming its key keeps the rest working. Whether queryMap really stores such nulls still has to be checked, but the guard costs nothing if it does not.

A test should pin down several cases. With no /proc/uid_stat, getUidFlow returns -1 and does not throw a NullPointerException. With a tcp_snd that cannot be opened, it returns -1 and closes the tcp_rcv reader. With "1200" and "300" it still gives 1500, and with an absent uid directory it still gives 0. After getPackageFlow hits NameNotFoundException, get() returns null and getAll no longer contains the package. A getAll over a map holding a null value returns only the non-null records.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -200,9 +201,18 @@
         List<InstallInfoBean> beans = new ArrayList<>();
 
         if (installs == null) {
-            installs = dbHelper.queryMap(dbHelper.tableName);
+            Map<String, InstallInfoBean> loaded = dbHelper.queryMap(dbHelper.tableName);
+            if (loaded == null) {
+                Logger.e(TAG, "getAll() 无法从数据库读取安装记录，使用空缓存");
+                loaded = new ArrayMap<>();
+            }
+            installs = loaded;
         }
         for (Map.Entry<String, InstallInfoBean> entry : installs.entrySet()) {
+            if (entry.getValue() == null) {
+                Logger.e(TAG, "getAll() 跳过无法解析的安装记录：" + entry.getKey());
+                continue;
+            }
             beans.add(entry.getValue());
         }
 
@@ -211,7 +221,8 @@
 
     /**
      * Returns -1 on API levels below 8, when the device reports no traffic totals (getTotalRxBytes
-     * is -1), or when any exception is thrown.
+     * is -1), when the /proc/uid_stat fallback reports its counters unavailable, or when any
+     * exception is thrown.
      */
     private long getAppFlow(ApplicationInfo appInfo) {
         long flow = -1;
@@ -254,13 +265,18 @@
 
     // 从 /proc/uid_stat 读取该 uid 的 TCP 收发字节数之和
     private Long getUidFlow(int uid) {
-        // Returns 0 when the uid has no directory, and an empty or unreadable file counts as "0".
-        // Example: tcp_rcv 1200 and tcp_snd 300 give 1500. A missing /proc/uid_stat or a
-        // non-numeric line throws, and getAppFlow turns that into -1.
+        // Returns 0 when the uid has no directory, and an empty file counts as "0".
+        // Example: tcp_rcv 1200 and tcp_snd 300 give 1500. A missing /proc/uid_stat, a counter
+        // file that cannot be opened or read, or a non-numeric line gives -1 (unavailable).
         long flow = 0;
         // The directory names under /proc/uid_stat are uids, so membership tells whether the
         // kernel keeps counters for this uid.
-        List uidList = Arrays.asList(new File("/proc/uid_stat/").list());
+        String[] uids = new File("/proc/uid_stat/").list();
+        if (uids == null) {
+            Logger.e(TAG, "getUidFlow() 无法列出 /proc/uid_stat，uid = " + uid);
+            return -1L;
+        }
+        List uidList = Arrays.asList(uids);
 
         if (!uidList.contains(String.valueOf(uid))) {
             return flow;
@@ -271,9 +287,11 @@
         File tcpSnd = new File(uidDir, "tcp_snd");
         String readRcv = "0";
         String readSnd = "0";
+        BufferedReader rcvReader = null;
+        BufferedReader sndRader = null;
         try {
-            BufferedReader rcvReader = new BufferedReader(new FileReader(tcpRcv));
-            BufferedReader sndRader = new BufferedReader(new FileReader(tcpSnd));
+            rcvReader = new BufferedReader(new FileReader(tcpRcv));
+            sndRader = new BufferedReader(new FileReader(tcpSnd));
             String rcv = rcvReader.readLine();
             if (rcv != null) {
                 readRcv = rcv;
@@ -282,30 +300,51 @@
             if (snd != null) {
                 readSnd = snd;
             }
-
-            rcvReader.close();
-            sndRader.close();
         } catch (IOException e) {
-        }
-
-        long rcvLong = Long.valueOf(readRcv);
-        long sndLong = Long.valueOf(readSnd);
-        flow = rcvLong + sndLong;
+            Logger.e(TAG, "getUidFlow() 读取 " + uidDir.getPath() + " 下的流量文件失败，uid = " + uid);
+            Logger.printStackTrace(e);
+            return -1L;
+        } finally {
+            closeQuietly(rcvReader);
+            closeQuietly(sndRader);
+        }
+
+        try {
+            long rcvLong = Long.valueOf(readRcv);
+            long sndLong = Long.valueOf(readSnd);
+            flow = rcvLong + sndLong;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "getUidFlow() 流量数据无法解析，uid = " + uid + " , tcp_rcv = " + readRcv
+                    + " , tcp_snd = " + readSnd);
+            return -1L;
+        }
 
         return flow;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     /**
      * Returns -1 for packages without ApplicationInfo, for system apps and for uninstalled
      * packages; only other apps reach getAppFlow.
      */
-    public long getPackageFlow(String packageName) {
+    public synchronized long getPackageFlow(String packageName) {
         try {
             PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, PackageManager
                     .GET_DISABLED_COMPONENTS);
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             if (appInfo == null) {
                 // 未找到
+                Logger.e(TAG, "getPackageFlow() " + packageName + " 没有 ApplicationInfo，无法统计流量");
             } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 // 系统应用不处理
             } else {
@@ -313,8 +352,12 @@
                 return getAppFlow(appInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The database row is removed here; the installs map is not changed by this method.
+            // Both the database row and the cached record are removed, so getAll and get stop
+            // returning a package that is no longer installed.
             Logger.e(TAG, packageName + " 未核对但已卸载，删除该条安装记录！");
+            if (installs != null) {
+                installs.remove(packageName);
+            }
             dbHelper.delete(dbHelper.tableName, packageName);
             Logger.printStackTrace(e);
         }
